The pulse or shake that draws attention to the download button is hard to stop and never comes back. If the chain reports a second result, the first effect is overwritten in its field without being stopped, so it keeps running and even onDestroy cannot reach it. A download that completes or installs without ever reporting progress also leaves the effect running. The effect also keeps running while the page is in the background and is not restored on return. The effect should follow the latest result. It should pause while the page is hidden and resume on return. It should stop for good once the user clicks download or the download reports anything.

Right now bindButtonAction is the only place an attention effect starts. Type 1 assigns a pulse on the download button to pendingClickAction. Type 2 makes the gesture image visible and assigns a shake to the same field. The effect is stopped in only two places: the first onProgress callback of the download listener, and onDestroy. Both stop whatever is in the field at that moment and then null it.

The first gap is the overwrite. bindButtonAction is wired as the chain's context listener, so it can run once for each result the chain reports. Suppose the chain reports type 1 and then type 2. The pulse object is replaced by the shake without stop() ever being called on it. After that nothing refers to the pulse. The first progress callback stops only the shake, and onDestroy stops only the shake. The pulse on downloadButton keeps running for the rest of the page's life. Even a single extra result of another type leaves the old effect behind, and so does any repeat of the same type.

The second gap is in the listener itself. Only onProgress stops the effect. onComplete and onInstalled relabel the button, using the stored result's getButtonMsg() or the fallbacks "安装" and "打开", but they leave pendingClickAction alone. If the task is already finished when the listener attaches, onComplete may be the first and only callback. The button then reads the install label while it keeps pulsing, as though the user still had to start a download.

The third gap is the lifecycle. The effect runs while the page is paused, which has no purpose. Stopping it on pause alone would not be enough either, because nothing would start it again when the user comes back. The result that caused it is not remembered anywhere the page controls. A click on the download button is also treated as nothing. The effect keeps going until a progress callback happens to arrive.

I want one small set of operations that every path goes through. One helper starts the effect for a result, and it always stops the previous effect first. That closes the overwrite leak at the source, so no caller needs to remember to do it. A second helper only stops and clears the field, which is what onPause and onDestroy need. A third helper settles the effect. It sets a flag that says the download has been acted on, then stops the effect. The listener's three callbacks and the click listener call that one.

bindButtonAction keeps its signature and remains the chain listener. It now records the result in a private field and, unless the effect is settled, hands the result to the start helper. onResume restarts the effect from that record when a result exists, nothing is settled and nothing is running. onPause only stops the effect, without settling it, so a later return restarts it.

I considered reading chainController.context.overPageResult in onResume instead of keeping my own record. The listener code already reads that field for labels. But I am not sure the chain stores the result there before it calls the listener. The thing the effect actually follows is exactly what bindButtonAction received, so a private copy is the accurate source and costs one field.

Another option is to keep the stop block inline in onProgress and copy it into onComplete and onInstalled. That would leave the overwrite leak untouched and spread the same four lines across five sites. Routing everything through the helpers keeps the rules in one place.

The settled flag is public, like the other fields this page exposes to tests, so a test can check it directly. It is set on every progress callback, not only the first. Setting a boolean repeatedly is harmless, and stopping when the field is already null does nothing. So the old comment about later progress calls skipping the block no longer describes anything, and I rewrite it. A click settles the effect before AdClickHelper.downloadApp is called. Once the user has pressed the button the nudge has done its job, and it should not come back on resume even if the download is slow to report.

One behaviour change I make deliberately is about results with a type other than 1 or 2. They used to leave pendingClickAction untouched. Now they stop the running effect, because the start helper always stops first and then starts nothing. A newer result is the current state of the page, and an effect left over from an older result would be the same kind of stale state as the leak. The type 1 and type 2 branches themselves, with their comments, stay exactly as they are.

What I deliberately do not change is the gesture image's visibility. Stopping a shake leaves the image visible. The page test expects gestureImage to be VISIBLE after the read-first flow, and it also expects the download button text it expects today. Hiding the image on settle could break that check, and it is not what the task asks for. The labelling logic in onComplete and onInstalled is untouched, as is everything downloadApp receives.

Two examples make the difference concrete. First, the chain reports type 1, then type 2, then the download reports progress 10. Today the pulse is orphaned and keeps running, the shake starts, and the progress stops only the shake. With the new code the pulse stops as the shake starts, and the progress stops the shake and settles, so nothing is left running. Second, the chain reports type 1 and the listener's first callback is onComplete. Today the button text becomes the stored result's getButtonMsg() while the pulse goes on indefinitely. With the new code the same text is set and the pulse stops.

The header comment and the field comment both describe the old stop rules, so I rewrite them to match. onPause and onResume are declared public and call super first. They follow the public onDestroy this class already overrides, and a public method can override either a protected or a public parent method. onDestroy now uses the stop helper after removing the listener.

A test should pin several things down. Two results in a row must leave only the second effect in pendingClickAction, and the first must be stopped. An onComplete with no earlier progress must clear the field and set buttonEffectSettled. A pause followed by a resume before any download activity must bring back an effect of the same type. A click or any progress before the pause must mean that no effect comes back after the resume. The existing checks on gestureImage visibility, bottomLayout and the "继续下载" button text must still pass unchanged.

@@ -5,9 +5,11 @@
  * guide and reading page. It always adds the bottom-layout, intro-list and web-landing steps.
  * bindAdInfo computes the strings and timings those steps receive, so it must run before
  * createChainController. The chain reports an OverPageResult through its context listener to
- * bindButtonAction, which starts a pulse or shake effect. The download listener stops that effect
- * on the first progress callback and relabels the button from the chain's stored result. onDestroy
- * detaches the listener and stops any effect still running.
+ * bindButtonAction, which starts a pulse or shake effect after stopping any effect started
+ * before. The effect stops while the page is in the background and starts again on return, until
+ * it is settled: a click on the download button or any progress, completion or install callback
+ * stops it for good. The download listener also relabels the button from the chain's stored
+ * result. onDestroy detaches the listener and stops any effect still running.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -110,10 +112,21 @@
     public DownloadTask downloader;
     public DownloadTask.TaskListener downloadListener;
     /**
-     * Holds the effect started by bindButtonAction. It is stopped and cleared on the first
-     * download progress callback or in onDestroy.
+     * Holds the effect started for the latest OverPageResult. It is stopped and cleared when a
+     * newer result replaces it, when the page goes to the background, when the effect is settled
+     * or in onDestroy.
      */
     public ViewEffects.Effect pendingClickAction;
+    /**
+     * The last result passed to bindButtonAction. onResume uses it to start the effect again after
+     * the page returns from the background.
+     */
+    private OverPageResult buttonEffectResult;
+    /**
+     * Set once the user clicks the download button or the download reports progress, completion or
+     * installation. After that no effect is started again.
+     */
+    public boolean buttonEffectSettled;
 
     @Override
     public StepChain createChainController() {
@@ -209,10 +222,22 @@
     }
 
     /**
-     * Button type 1 pulses the download button. Type 2 first makes the gesture image visible and
-     * then shakes it. Any other type leaves pendingClickAction unchanged.
+     * Remembers the result and, unless the effect is already settled, starts the effect for it.
      */
     private void bindButtonAction(OverPageResult result) {
+        buttonEffectResult = result;
+        if (buttonEffectSettled) {
+            return;
+        }
+        startButtonEffect(result);
+    }
+
+    /**
+     * Stops the running effect first. Button type 1 then pulses the download button. Type 2 first
+     * makes the gesture image visible and then shakes it. Any other type starts nothing.
+     */
+    private void startButtonEffect(OverPageResult result) {
+        stopButtonEffect();
         if (result.getButtonType() == 1) {
             // 下载抖动动画
             pendingClickAction = ViewEffects.pulse(downloadButton);
@@ -223,6 +248,24 @@
         }
     }
 
+    /**
+     * Stops and clears the running effect, if any. The gesture image keeps its visibility.
+     */
+    private void stopButtonEffect() {
+        if (pendingClickAction != null) {
+            pendingClickAction.stop();
+            pendingClickAction = null;
+        }
+    }
+
+    /**
+     * Stops the running effect and makes sure no effect is started again on this page.
+     */
+    private void settleButtonEffect() {
+        buttonEffectSettled = true;
+        stopButtonEffect();
+    }
+
     @Override
     public void handleInstallResult(RetryInstallResult result) {
         // Delegates the retry-install prompt to RetryInstallHelper, which shows it through
@@ -269,6 +312,9 @@
         downloader.addListener(downloadListener = new DownloadTask.TaskListener() {
             @Override
             public void onComplete() {
+                // A finished download may arrive without any progress callback, so it settles the
+                // attention effect as well.
+                settleButtonEffect();
                 // Uses the button message from the chain's stored OverPageResult, or the fixed
                 // install label when no result has been stored yet.
                 OverPageResult overPageResult = chainController.context.overPageResult;
@@ -277,18 +323,16 @@
 
             @Override
             public void onProgress(int progress) {
-                // The first progress update stops the attention effect. Clearing the field makes
-                // later progress calls skip this block.
-                if (pendingClickAction != null) {
-                    pendingClickAction.stop();
-                    pendingClickAction = null;
-                }
+                // Any progress means the download has started, so the attention effect stops and
+                // is not started again when the page returns from the background.
+                settleButtonEffect();
 
                 downloadButton.setProgress(progress);
             }
 
             @Override
             public void onInstalled(String packageName) {
+                settleButtonEffect();
                 // Same labelling rule as onComplete, with a fixed open label as the fallback.
                 OverPageResult overPageResult = chainController.context.overPageResult;
                 downloadButton.setText(overPageResult != null ? overPageResult.getButtonMsg() : "打开");
@@ -298,6 +342,8 @@
         downloadButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The user has acted on the button, so the attention effect is no longer needed.
+                settleButtonEffect();
                 // Passes the current OverPageResult, which may be null, along with the task,
                 // adDetail, a true flag and the landing download click event name.
                 AdClickHelper.downloadApp(SpeechVoiceReadFirstActivity.this, downloader,
@@ -347,15 +393,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // An effect has no purpose while the page is hidden. It is only stopped, not settled, so
+        // onResume can start it again from the remembered result.
+        stopButtonEffect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart only when a result has arrived, the effect is not settled and nothing is running.
+        if (buttonEffectResult != null && !buttonEffectSettled && pendingClickAction == null) {
+            startButtonEffect(buttonEffectResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Detach the listener so download callbacks no longer touch this activity's views after it
         // is destroyed, and stop a pulse or shake still running.
         downloader.removeListener(downloadListener);
-        if (pendingClickAction != null) {
-            pendingClickAction.stop();
-            pendingClickAction = null;
-        }
+        stopButtonEffect();
     }
 }
